The ringtone tests accept results they are meant to reject. A new media row passes if it merely carries the flag column for its type, even when the stored value is false. A default can point at the wrong row, and a refused settings permission is tried for alarms only. Replacing an existing default with another sound is never exercised. Make these tests fail whenever a type ends up with the wrong flag value, row, sound or default, or when one type disturbs another, for all three types. Nothing checked today may be relaxed.

The ringtone tests describe more in their comments than they verify. The clearest case is the flag check: the comment says exactly one of the three flag columns is set on the new row, but the code filters on `row.containsKey(it)`. That asks whether the column is present, not what it holds. A row saying that a sound is not an alarm satisfies a test that claims it is one.

Take the alarm type with a row holding `IS_ALARM` as false and neither of the other two columns. Under the present line the filter yields one column, `single()` returns it, it equals `flag`, and the assertion passes. If I compare the columns together with their values, the row yields a map from `IS_ALARM` to false, the expectation is a map from `IS_ALARM` to true, and the test fails as it should.

I considered filtering on the value alone, so that only columns turned on would count. That fixes the false case but relaxes something: a row carrying all three columns, two of them false, fails today and would then pass. Comparing a map of every flag column present keeps the present demand, that the other two are absent, and adds the missing one. `getAsBoolean` also reads a stored 1 as true, so the check does not depend on whether the value is written as a boolean or a number.

The second gap is the default URI. The comment says it is the external audio URI with the new row's id appended, yet the assertion cuts off everything after the last slash and compares only the front part. The id is never looked at inside the loop. The bytes do not help either, because all three types are given the same file containing 1, 2, 3, so an earlier row holds identical content.

Suppose the notification call, the second in the loop, leaves its default on `content://media/external/audio/media/1`. The prefix matches and the bytes match, so that pass of the loop succeeds. Only the count of distinct URIs after the loop notices, and it reports a 2 instead of a 3 without saying which type is wrong. With an exact comparison the expected URI ends in 2, the actual one in 1, and the failure names both on the spot.

To build the expected URI I rely on the fake provider numbering its rows from 1, which the contact test already relies on. With one row inserted per type, the newest id equals the row count. That makes the count worth asserting first: `media.rows.last()` looks only at the final row, so a stray extra row would otherwise go unnoticed. I expect one row after the first type, two after the second and three after the third.

I also want each step to show that it leaves the other types alone. The loop can remember the URI given to each type and compare that record with the complete set of current defaults. After the ringtone step, a notification or alarm default that appears by accident is then an immediate failure. The distinct-URI assertion at the end stays as it is, since it still states a useful property and costs nothing.

This needs the type-to-column mapping in more than one test, so the local map becomes a property of the class, with its contents unchanged. Beside it I want two small helpers: one that reads the flag columns of a row with their values, and one that gathers the defaults currently set, leaving out types that have none. Leaving absent types out makes the expectation of no defaults at all a plain empty map.

The first test's name promises replacement, but it sets each type only once, starting with no defaults. It looks at the delete statement and never at what happens when a default already exists. A separate test should give all three types one sound, then replace them one at a time with another sound that has a different title and different bytes, 4 and 5.

For each replacement I pin down that the newest row has the second title and the right flag, that the default moved to another URI, that this URI yields the bytes 4 and 5, and that the other two defaults are what they were just before. If the alarm replacement also moved the ringtone default, the last comparison would expose it. Different bytes matter here: with the same content, a default still reading the old sound would look right.

In that test I do not tie the new id to the row count. Whether the fake provider actually drops rows on a delete still has to be checked, and if it does, the count stops matching the newest id. Comparing with the previous URI and reading the bytes expresses the intention without leaning on that. In the first test the question does not arise, because no earlier row carries the flag being set.

The contact test has the same narrowness. It checks that no default of type ringtone is set, leaving the other two unexamined, and it never reads the sound stored for the contact. A contact pointed at an empty row would pass. Reading the bytes at the URI ending in 1 and expecting the single byte 1 closes that, and an empty map of defaults covers all three types at once.

The refusal is attempted only with `TYPE_ALARM`. If the permission were asked for alarms but skipped for notifications, the test would stay green. Running the same attempt over every type fixes this, and I put the type in the assertion message so a missing exception identifies its case. After each refusal the row count must still be 1 and the defaults still empty, and at the end the contact's update must remain the only one. I leave delete statements out of the refusal case, since the present assertions promise only that nothing is inserted.

None of this touches the production side, and I expect the stricter assertions to hold there: the delete condition looks for a flag equal to 1, so the flag is probably written as a true value. If one of them fails, that is a genuine defect to look at rather than a reason to soften the check. I keep the existing try and catch form instead of moving to a newer assertion helper, because it works and its shape does not depend on the JUnit version in use.

@@ -8,6 +8,8 @@
  */
 package fr.lannevo.lexi
 
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.media.AudioManager
 import android.media.RingtoneManager
@@ -26,7 +28,7 @@
 import fr.lannevo.utils.RingtoneUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Each ringtone type with the media store column that flags a row as being of that type. */
+    private val flags = mapOf(RingtoneManager.TYPE_RINGTONE to MediaStore.Audio.Media.IS_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION to MediaStore.Audio.Media.IS_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM to MediaStore.Audio.Media.IS_ALARM)
+
+    /**
+     * The flag columns present on a row with their values, since a column that is present may
+     * still hold false.
+     */
+    private fun flagsOf(row: ContentValues) =
+        flags.values.filter { row.containsKey(it) }.associateWith { row.getAsBoolean(it) }
+
+    /** The system defaults by type; a type without a default is left out. */
+    private fun defaults(): Map<Int, Uri> = flags.keys.mapNotNull { type ->
+        RingtoneManager.getActualDefaultRingtoneUri(context, type)?.let { type to it }
+    }.toMap()
 
     /**
      * A java.lang.reflect.Proxy implements interface T, and every call is answered from the
@@ -87,15 +106,16 @@
         val media = mediaStore()
         allowWriteSettings(true)
         val file = File(context.cacheDir, "son.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val flags = mapOf(RingtoneManager.TYPE_RINGTONE to MediaStore.Audio.Media.IS_RINGTONE,
-            RingtoneManager.TYPE_NOTIFICATION to MediaStore.Audio.Media.IS_NOTIFICATION,
-            RingtoneManager.TYPE_ALARM to MediaStore.Audio.Media.IS_ALARM)
+        // The default each type has received so far.
+        val given = mutableMapOf<Int, Uri>()
         for ((type, flag) in flags) {
             assertTrue(RingtoneUtils.setRingtone(context, type, "Son", file))
             val row = media.rows.last()
-            // Exactly one of the three flag columns is set on the new row, and it is the one for
-            // this type.
-            assertEquals(flag, flags.values.filter { row.containsKey(it) }.single())
+            // One row per type: a stray extra row would go unnoticed behind last().
+            assertEquals(given.size + 1, media.rows.size)
+            // Exactly one of the three flag columns is on the new row, it is the one for this
+            // type, and it holds true.
+            assertEquals(mapOf(flag to true), flagsOf(row))
             assertEquals("Son" to context.packageName, row.getAsString(MediaStore.MediaColumns.TITLE) to row.getAsString(MediaStore.Audio.Media.ARTIST))
             // Before inserting, RingtoneUtils deletes this app's earlier rows that carry the same
             // flag.
@@ -103,11 +123,39 @@
                 shadowOf(context.contentResolver).deleteStatements.last().where)
             val uri = RingtoneManager.getActualDefaultRingtoneUri(context, type)!!
             // The default URI is the external audio content URI with the new row's id appended.
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Uri.parse(uri.toString().substringBeforeLast('/')))
+            // The fake provider numbers rows from 1, so the newest id is the row count.
+            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.rows.size.toLong()), uri)
             assertArrayEquals(byteArrayOf(1, 2, 3), media.bytes(uri))
+            // Types set earlier keep their default, and types still to come have none.
+            given[type] = uri
+            assertEquals(given, defaults())
         }
         // Each type got its own row, so the three defaults are three distinct URIs.
         assertEquals(3, flags.keys.map { RingtoneManager.getActualDefaultRingtoneUri(context, it) }.toSet().size)
+    }
+
+    @Test
+    fun aSecondSoundReplacesOnlyTheDefaultOfItsOwnType() {
+        val media = mediaStore()
+        allowWriteSettings(true)
+        val first = File(context.cacheDir, "son.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Different bytes, so a default still reading the first sound is told apart.
+        val second = File(context.cacheDir, "autre.mp3").apply { writeBytes(byteArrayOf(4, 5)) }
+        for (type in flags.keys) {
+            assertTrue(RingtoneUtils.setRingtone(context, type, "Son", first))
+        }
+        for ((type, flag) in flags) {
+            val before = defaults()
+            assertTrue(RingtoneUtils.setRingtone(context, type, "Autre", second))
+            val row = media.rows.last()
+            assertEquals("Autre", row.getAsString(MediaStore.MediaColumns.TITLE))
+            assertEquals(mapOf(flag to true), flagsOf(row))
+            val after = defaults()
+            assertNotEquals(before[type], after[type])
+            assertArrayEquals(byteArrayOf(4, 5), media.bytes(after.getValue(type)))
+            // The two other types keep the default they had.
+            assertEquals(before - type, after - type)
+        }
     }
 
     @Test
@@ -123,15 +171,23 @@
         assertEquals(contact, update.uri)
         // The fake provider numbers rows from 1, so the first inserted row's URI ends in 1.
         assertEquals("content://media/external/audio/media/1", update.contentValues.getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE))
-        // No system default ringtone is set when the target is a contact.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        // The row the contact points at holds the sound.
+        assertArrayEquals(byteArrayOf(1), media.bytes(Uri.parse("content://media/external/audio/media/1")))
+        // No system default of any type is set when the target is a contact.
+        assertEquals(emptyMap<Int, Uri>(), defaults())
         assertEquals(1, media.rows.size)
-        try {
-            RingtoneUtils.setRingtone(context, RingtoneManager.TYPE_ALARM, "Son", file)
-            throw AssertionError("no permission asked")
-        } catch (e: RingtoneUtils.NeedSettingsPermissionException) {
-            // The exception comes before any insert: still only the contact's row.
-            assertEquals(1, media.rows.size)
+        for (type in flags.keys) {
+            try {
+                RingtoneUtils.setRingtone(context, type, "Son", file)
+                throw AssertionError("no permission asked for type $type")
+            } catch (e: RingtoneUtils.NeedSettingsPermissionException) {
+                // The exception comes before any insert: still only the contact's row, and still
+                // no default.
+                assertEquals(1, media.rows.size)
+                assertEquals(emptyMap<Int, Uri>(), defaults())
+            }
         }
+        // The refused calls updated nothing: the contact's update is still the only one.
+        assertEquals(1, shadowOf(context.contentResolver).updateStatements.size)
     }
 }
